When a save on the profile screen fails validation, the user gets one general alert and nothing on the form shows which field caused it. A blank required first name and a malformed phone number look exactly the same, and with ten fields the user has to guess.

A rejected save should mark every text field that is blocking it, and a blank required field should read differently from a badly formatted one. The cursor should land on the first blocking field that can be edited. Which input is accepted, the alert itself, and the hiding and hinting of fields should stay as they are.

The weakness is in verifyInputs. It walks the map of values, returns false at the first required key whose trimmed value is blank, then checks the email format, then the phone format, and returns false from those too. The only thing that leaves the method is a Boolean, so by the time saveData reaches its else branch the knowledge of which field failed is gone. All it can do there is show the alert built from R.string.error and R.string.pfa_no_data.

Two things in that method stand in the way of better feedback. The first is the early return: a user with a blank first name and a bad phone number has two problems, but the method stops at one. The second is the order. The loop runs over the entry set of a HashMap, so which blank field is met first has nothing to do with the form. Pointing at a first field needs a stable order, and the map cannot supply it.

The method also has no route from a key to a view. The link that setup uses between "firstname" and its text box exists today only as repeated blocks in initComponents, where each field gets its own show test and its own findViewById calls, and each text field its own requires test. Ten fields are spelled out that way. If I add a second hand-written mapping for validation, the two can drift apart, so I want the setup and the validation to read the same list.

So each field becomes an entry holding its settings key and its input view, registered once in initComponents. Registering does what the blocks do now: if show(key) is false it hides the input and its label, and if requires(key) is true it puts the required hint on a text input. The entries go into a list in setup order, starting with first name and ending with country, and that order is what "first blocking field" means.

Some details of the present setup have to survive. The second address line has no label to hide, so it is registered with View.NO_ID and the label step is skipped. The two spinners get no hint today, and since only a TextView can take one, the hint is limited to those. The mailing header disappears only when all six mailing fields are hidden. I keep that by having registration report whether the field is shown and combining the six answers with a non-short-circuit or, so every field is still registered even after one is known to be shown. The numHiddenFields counter is incremented in that block but never compared there, so it goes away with the blocks.

In verifyInputs, each entry is now asked for its problem, and the loop does not stop at the first one. The rules are the same. A required key whose value is present and blank after trimming is a problem. The email and phone boxes are format-checked when the setting requires them or when their text is not empty, against the text in the box and not the value in the map. That distinction matters for the phone, because the map holds the deformatted number.

One case needs care. The present loop only sees keys that are in the map, so a required key with no entry passes. The state and country are probably left out when nothing is selected. Looking values up by key gives null there, and I treat null as no problem, so nothing that saves today starts being refused. Whether a required state should block a save when it is absent is a separate question about the rules.

For the mark itself I use setError on the text field, which is the platform's own way to show this and needs no layout work. A blank required field gets the R.string.required text, the same word the hint uses. A malformed email or phone gets R.string.error, which the alert already uses as its title. It is a terse text, but it sits on the field in question and differs from the required one. A more precise sentence would need new string resources, probably in several languages, and that can follow separately.

I considered returning only the first bad field from verifyInputs and focusing it, which would be a smaller change. It would send the user round the loop once per mistake, though, and a blank field and a malformed one would still look alike. Building a longer alert text from the labels is another option, but it has to be dismissed before the user can act on it, whereas the marks remain on the form.

Take a profile where firstname is required, phonenumber is optional, the first name box holds two spaces and the phone box holds "555". Today the loop reaches "firstname", the trimmed value has length 0, the method returns false, and the phone is never looked at. With the new code the first name gets the required text. The phone box is not empty, so it goes through phoneNumberIsValid, which presumably refuses three digits, and it gets the error text. The method still returns false and the same alert appears, with the cursor in the first name box.

Now take an empty, optional phone box and a filled first name. Today the phone condition is false on both sides and the check is skipped. In the new code required is false and the text is empty, so the same condition skips it and no problem is recorded. If every other field is fine too, verifyInputs returns true and the save goes ahead. Any mark left from an earlier attempt is removed on the way, because every entry has its problem set on each run, including to none.

Focus needs limits. A blocking field may be hidden by the operator settings, or it may be disabled, and sending the cursor there would be useless. The entry therefore only takes focus when its input is shown and enabled, and otherwise the walk goes on to the next blocking field. If none can take it, the alert alone remains, as today. A spinner cannot carry the error text, and it will usually decline focus in touch mode, so a blank state value still ends in just the alert. I set the focus before raising the alert so that the form is already in position when the alert closes.

Marks can also go stale from the other side. If a save is attempted before the account details arrive, the reply then fills fields that are marked as blank. The platform clears an error when the user types, but I do not want to rely on that for text set from code, so the reply clears all marks before it fills anything in. The next save recomputes them anyway.

A test should pin down that two simultaneous problems are both marked, that the blank and malformed texts differ, that a corrected field loses its mark on the next save, and that focus skips hidden and disabled inputs. On the setup side it should cover the mailing header with all six fields hidden and with only one of them shown, since that logic changes shape. It should also assert that a null value for a required key still passes.

The options screen and the history screen both open this activity, the latter for a result, and neither should notice anything, because the changes concern only what a refused save looks like. The Map import loses its last use with the old loop and goes too, and the comments that describe validation need to mention the marking and the focus.

@@ -6,6 +6,7 @@
  * views through runOnUiThread. The replies can arrive in any order, so savedStateAbbr and
  * savedCountryISO hold the account's values until the spinner lists exist. Picking a country
  * reloads the states, and a request counter makes sure only the newest states reply is applied.
+ * A save that fails validation marks the text fields that block it and focuses the first of them.
  */
 package com.veldavik.mobile.pplibrary.activity;
 
@@ -43,7 +44,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +62,12 @@
 	private Spinner countrySpinner;
 
 	/**
+	 * One entry per form field, in the order initComponents registers them. verifyInputs records
+	 * each field's problem here, and focusFirstProblem walks the list from the top.
+	 */
+	private final List<ProfileField> profileFields = new ArrayList<>();
+
+	/**
 	 * Shown while account details load and while a save runs; setDialogsToNull clears both, so
 	 * every dismiss helper checks for null first.
 	 */
@@ -155,101 +161,24 @@
 			((TextView)findViewById(R.id.viewHeader)).setText(Strings.get(R.string.pfw_window_title));
 		}
 
-		int numHiddenFields = 0;
-		int numHiddenMailingFields = 0;
-
-		// For each field, show(key) false hides the input and its label, and requires(key) true
-		// puts a "required" hint in it. The state and country spinners get no hint.
 		POperatorSettings.Profile profile = MobileApp.getOperatorSettings().getProfile();
 
-		if (!profile.show("firstname")){
-			((EditText) findViewById(R.id.firstNameTextBox)).setVisibility(View.GONE);
-			findViewById(R.id.pfw_fname_label).setVisibility(View.GONE);
-			numHiddenFields++;
-		}
-		if (profile.requires("firstname")) {
-			((EditText) findViewById(R.id.firstNameTextBox)).setHint(Strings.get(R.string.required));
-		}
-
-		if (!profile.show ("lastname")){
-			((EditText) findViewById(R.id.lastNameTextBox)).setVisibility(View.GONE);
-			findViewById(R.id.pfw_lname_label).setVisibility(View.GONE);
-			numHiddenFields++;
-		}
-		if (profile.requires("lastname")) {
-			((EditText) findViewById(R.id.lastNameTextBox)).setHint(Strings.get(R.string.required));
-		}
-
-		if (!profile.show("phonenumber")){
-			phoneTextBox.setVisibility(View.GONE);
-			findViewById(R.id.pfw_phone_label).setVisibility(View.GONE);
-			numHiddenFields++;
-		}
-		if (profile.requires("phonenumber")) {
-			((EditText) findViewById(R.id.phoneTextBox)).setHint(Strings.get(R.string.required));
-		}
-
-		if (!profile.show("emailaddress")){
-			((EditText) findViewById(R.id.emailAddressTextBox)).setVisibility(View.GONE);
-			findViewById(R.id.pfw_email_label).setVisibility(View.GONE);
-			numHiddenFields++;
-		}
-		if (profile.requires("emailaddress")) {
-			((EditText) findViewById(R.id.emailAddressTextBox)).setHint(Strings.get(R.string.required));
-		}
-
-		// Each of the six mailing fields hidden here adds one, so the header check below is met
-		// only when all six are hidden.
-		if (!profile.show("paddress")){
-			((EditText) findViewById(R.id.mailingAddrStreetTextBox)).setVisibility(View.GONE);
-			findViewById(R.id.pfw_addr_street_label).setVisibility(View.GONE);
-			numHiddenMailingFields++;
-		}
-		if (profile.requires("paddress")) {
-			((EditText) findViewById(R.id.mailingAddrStreetTextBox)).setHint(Strings.get(R.string.required));
-		}
-
-		// The second address line has no label of its own to hide.
-		if (!profile.show("paddress2")){
-			((EditText) findViewById(R.id.mailingAddr2TextBox)).setVisibility(View.GONE);
-			numHiddenMailingFields++;
-		}
-		if (profile.requires("paddress2")) {
-			((EditText) findViewById(R.id.mailingAddr2TextBox)).setHint(Strings.get(R.string.required));
-		}
-
-		if (!profile.show("paddresscity")){
-			((EditText) findViewById(R.id.mailingAddrCityTextBox)).setVisibility(View.GONE);
-			findViewById(R.id.pfw_addr_city_label).setVisibility(View.GONE);
-			numHiddenMailingFields++;
-		}
-		if (profile.requires("paddresscity")) {
-			((EditText) findViewById(R.id.mailingAddrCityTextBox)).setHint(Strings.get(R.string.required));
-		}
-
-		if (!profile.show("paddressstateabbreviation")){
-			((Spinner) findViewById(R.id.mailingAddrStateSpinner)).setVisibility(View.GONE);
-			findViewById(R.id.pfw_addr_state_label).setVisibility(View.GONE);
-			numHiddenMailingFields++;
-		}
-
-		if (!profile.show("paddresszip")){
-			((EditText) findViewById(R.id.mailingAddrZipTextBox)).setVisibility(View.GONE);
-			findViewById(R.id.pfw_addr_zip_label).setVisibility(View.GONE);
-			numHiddenMailingFields++;
-		}
-		if (profile.requires("paddresszip")) {
-			((EditText) findViewById(R.id.mailingAddrZipTextBox)).setHint(Strings.get(R.string.required));
-		}
-
-		if (!profile.show("paddresscountry")){
-			((Spinner) findViewById(R.id.mailingAddrCountrySpinner)).setVisibility(View.GONE);
-			findViewById(R.id.pfw_addr_country_label).setVisibility(View.GONE);
-			numHiddenMailingFields++;
-		}
+		addProfileField(profile, "firstname", firstNameTextBox, R.id.pfw_fname_label);
+		addProfileField(profile, "lastname", lastNameTextBox, R.id.pfw_lname_label);
+		addProfileField(profile, "phonenumber", phoneTextBox, R.id.pfw_phone_label);
+		addProfileField(profile, "emailaddress", emailAddressTextBox, R.id.pfw_email_label);
+
+		// |= does not short-circuit, so all six mailing fields are registered. The second address
+		// line has no label of its own to hide.
+		boolean mailingFieldShown = addProfileField(profile, "paddress", mailingAddrStreetTextBox, R.id.pfw_addr_street_label);
+		mailingFieldShown |= addProfileField(profile, "paddress2", mailingAddr2TextBox, View.NO_ID);
+		mailingFieldShown |= addProfileField(profile, "paddresscity", mailingAddrCityTextBox, R.id.pfw_addr_city_label);
+		mailingFieldShown |= addProfileField(profile, "paddressstateabbreviation", mailingAddrStateSpinner, R.id.pfw_addr_state_label);
+		mailingFieldShown |= addProfileField(profile, "paddresszip", mailingAddrZipTextBox, R.id.pfw_addr_zip_label);
+		mailingFieldShown |= addProfileField(profile, "paddresscountry", countrySpinner, R.id.pfw_addr_country_label);
 
 		// Hide the mailing address header when every mailing field is hidden
-		if (numHiddenMailingFields == 6)
+		if (!mailingFieldShown)
 			findViewById(R.id.pfw_mailing_addr_label).setVisibility(View.GONE);
 
 		// The first states request uses the operator's configured country; once the country list
@@ -260,6 +189,31 @@
 		// Started after both list requests, but its reply can land first, which is why the saved
 		// state and country are remembered instead of applied directly.
 		loadData();
+	}
+
+	/**
+	 * Registers a form field and applies the operator's settings to it: show(key) false hides the
+	 * input and its label, and requires(key) true puts a "required" hint in a text input. Spinners
+	 * get no hint. Pass View.NO_ID when the field has no label. Returns whether the field is shown.
+	 */
+	private boolean addProfileField(POperatorSettings.Profile profile, String key, View input, int labelId) {
+		boolean shown = profile.show(key);
+
+		if (!shown) {
+			input.setVisibility(View.GONE);
+
+			if (labelId != View.NO_ID) {
+				findViewById(labelId).setVisibility(View.GONE);
+			}
+		}
+
+		if (input instanceof TextView && profile.requires(key)) {
+			((TextView) input).setHint(Strings.get(R.string.required));
+		}
+
+		profileFields.add(new ProfileField(key, input));
+
+		return shown;
 	}
 
 	/**
@@ -335,6 +289,9 @@
 					// Only non-blank values overwrite a field, so an empty server value leaves the
 					// field as laid out.
 					runOnUiThread(() -> {
+						// Marks from an earlier save attempt describe the values replaced below.
+						clearProblems();
+
 						if (firstName.trim().length() > 0) {
 							firstNameTextBox.setText(firstName);
 						}
@@ -756,41 +713,74 @@
 	}
 
 	/**
-	 * Every map key that the operator profile marks as required must have a non-blank trimmed
-	 * value. Email and phone are also checked for format when required or when non-empty. For
-	 * example, an empty, optional phone field skips the phone check.
+	 * Checks every registered field without stopping at the first failure, so all blocking fields
+	 * are marked at once and corrected ones lose their mark. Returns true when nothing blocks the
+	 * save.
 	 */
 	private Boolean verifyInputs(HashMap<String, String> dataMap){
-		for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-			String value = entry.getValue().trim();
-			String key = entry.getKey();
-
-			if (MobileApp.getOperatorSettings().getProfile().requires(key)) {
-				if (value.length() < 1) {
-					return false;
-				}
-			}
-		}
-
-		if (
-				MobileApp.getOperatorSettings().getProfile().requires("emailaddress") ||
-						!emailAddressTextBox.getText().toString().isEmpty()) {
-			if (!ViewUtils.validateEmail(emailAddressTextBox.getText().toString())) {
-				return false;
-			}
-		}
-
-		if (
-				MobileApp.getOperatorSettings().getProfile().requires("phonenumber") ||
-						!phoneTextBox.getText().toString().isEmpty()) {
+		POperatorSettings.Profile profile = MobileApp.getOperatorSettings().getProfile();
+		boolean valid = true;
+
+		for (ProfileField field : profileFields) {
+			int problem = findProblem(field.key, dataMap.get(field.key), profile.requires(field.key));
+			field.setProblem(problem);
+
+			if (problem != ProfileField.NO_PROBLEM) {
+				valid = false;
+			}
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Returns the string resource that describes what is wrong with a field, or NO_PROBLEM. A
+	 * required field must have a non-blank trimmed value; a null value means the key was not put in
+	 * the request and is let through. Email and phone are also checked for format when required or
+	 * when non-empty. For example, an empty, optional phone field skips the phone check.
+	 */
+	private int findProblem(String key, String value, boolean required) {
+		if (required && value != null && value.trim().length() < 1) {
+			return R.string.required;
+		}
+
+		if (key.equals("emailaddress")) {
+			String email = emailAddressTextBox.getText().toString();
+
+			if ((required || !email.isEmpty()) && !ViewUtils.validateEmail(email)) {
+				return R.string.error;
+			}
+		}
+
+		if (key.equals("phonenumber")) {
 			// The check uses the formatted text in the field, not the deformatted number stored in
 			// the map.
-			if (!PhoneNumberUtils.phoneNumberIsValid(phoneTextBox.getText().toString())) {
-				return false;
-			}
-		}
-
-		return true;
+			String phone = phoneTextBox.getText().toString();
+
+			if ((required || !phone.isEmpty()) && !PhoneNumberUtils.phoneNumberIsValid(phone)) {
+				return R.string.error;
+			}
+		}
+
+		return ProfileField.NO_PROBLEM;
+	}
+
+	private void clearProblems() {
+		for (ProfileField field : profileFields) {
+			field.setProblem(ProfileField.NO_PROBLEM);
+		}
+	}
+
+	/**
+	 * Moves to the first blocking field that can take focus; hidden and locked fields are passed
+	 * over.
+	 */
+	private void focusFirstProblem() {
+		for (ProfileField field : profileFields) {
+			if (field.problem != ProfileField.NO_PROBLEM && field.takeFocus()) {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -827,7 +817,8 @@
 			}
 		}
 
-		// Failed validation shows one generic alert and sends nothing.
+		// Failed validation sends nothing; verifyInputs has marked the blocking fields, and the
+		// first editable one gets the focus behind the generic alert.
 		if (verifyInputs(dataMap)) {
 			saveProgressDialog.show();
 
@@ -842,6 +833,7 @@
 
 			saveDataThread.start();
 		} else {
+			focusFirstProblem();
 			ViewUtils.alert(this, Strings.get(R.string.error), Strings.get(R.string.pfa_no_data));
 		}
 	}
@@ -892,4 +884,36 @@
 		loadProgressDialog = null;
 		saveProgressDialog = null;
 	}
+
+	/**
+	 * Ties an operator settings key to its input view and remembers what blocked the last save.
+	 */
+	private static class ProfileField {
+		static final int NO_PROBLEM = 0;
+
+		final String key;
+		final View input;
+		int problem = NO_PROBLEM;
+
+		ProfileField(String key, View input) {
+			this.key = key;
+			this.input = input;
+		}
+
+		/**
+		 * Takes a string resource id, or NO_PROBLEM to remove the mark. Only text inputs can show
+		 * it; a spinner just remembers the value.
+		 */
+		void setProblem(int problem) {
+			this.problem = problem;
+
+			if (input instanceof TextView) {
+				((TextView) input).setError(problem == NO_PROBLEM ? null : Strings.get(problem));
+			}
+		}
+
+		boolean takeFocus() {
+			return input.isShown() && input.isEnabled() && input.requestFocus();
+		}
+	}
 }
